The video list for a YouTube feed can hold a long run of videos, but the only way to find one is to scroll through all of them. The screen should let the user search its list: typing in a search box in the action bar should narrow the videos to those whose title or description contains the typed text, matched literally even for characters like % or _. Closing the search should bring back the full feed, and an open search should survive rotation. The refresh button and feed refreshing must behave exactly as they do now.

The activity builds its list from a single CursorLoader with id 1. onCreateLoader asks the videos provider for six columns with the selection "channel_id = ?". When the stored refresh date for the channel exists in the YouTubeRefreshDates preferences, it adds " AND last_update >= ?". Nothing else narrows the list, and the options menu holds only what webview_options_menu inflates, with the refresh item that turns into a spinner. So a feed with many videos gives the user only scrolling to find something.

The data needed for a search is already in the projection: title and description come back for every row. Filtering belongs in the loader's selection, not in the adapter, because the loader already re-queries whenever the provider notifies a change. When a refresh finishes and YouTubeService writes new rows, a filtered list keeps its filter and picks up matching new videos. An adapter-side filter over a swapped cursor would be lost on every reload and would need a second cursor walk. I also do not want to touch the abstract adapter API, since YouTubeChannelActivity only supplies the feed URL, the adapter and the two refresh hooks. It should keep compiling and behaving as it does.

The search text lives in a new field, null meaning unfiltered. onCreateLoader grows its selection from it. I replace the fixed selectionArgs arrays with a list that starts with the channel id, gains the refresh date when there is one, and gains the search pattern twice when there is a query. It is then turned into an array. The parameter of onCreateLoader is already called args, so the list gets a different name to avoid shadowing it. The existing example comment about channel 7 still holds word for word, because the refresh-date branch still produces "channel_id = ? AND last_update >= ?" with "7" and D when there is no search.

The search clause is " AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')". The pattern is the query wrapped in percent signs. Without escaping, a typed % or _ would act as a wildcard: "a_b" would match "axb", and a lone "%" would match every row. So a small helper prefixes a backslash to %, _ and the backslash itself, and the clause declares backslash as the escape character. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. The provider probably hands the selection straight to SQLite, as it already does with the channel and date clauses; that still has to be checked, but nothing in the current selection suggests otherwise.

Take channel 7 with no stored refresh date and the query "100%". Today the loader gets "channel_id = ?" with ["7"] and shows every video of the channel. With the search it gets "channel_id = ? AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" with ["7", "%100\%%", "%100\%%"]. That is only videos whose title or description contains the literal text 100%. With a stored date D as well, the arguments become ["7", D, "%100\%%", "%100\%%"] and the clauses keep that order.

Changing the filter goes through one method. It trims the text and treats blank as null, so typing spaces or clearing the box both mean "no filter". It compares the result with the stored query and only restarts loader 1 when they differ, which keeps each keystroke that does not change the effective query from re-running the provider query. Like the initLoader call in onCreate, the restart happens only when feedUrl is non-empty. For a custom channel without a URL there is no loader, and restarting one would query channel -1 for nothing.

The search box goes into the menu in onCreateOptionsMenu, right after refreshMenuItem is looked up, and only when feedUrl is non-empty. I add the item in code rather than into webview_options_menu, because that menu is a shared resource and other screens may use it. Its title is the platform's search_go string and its icon the platform's ic_menu_search drawable. Its action view is an android.widget.SearchView set through MenuItemCompat, the same helper the file already uses for the spinner. The item is marked show-if-room and collapsible. The menu then expands the box when the item is tapped, whatever onOptionsItemSelected returns, so the switch there needs no new case. The item id is Menu.FIRST, which cannot clash with R.id.refresh. Platform resources avoid inventing new app resources that this class cannot create.

The query listener is a private inner class, in the same shape as the two receivers, rather than the activity implementing OnQueryTextListener. Implementing it would widen the public type of the activity for no benefit. Text changes apply the filter live. A submit applies it too and clears focus so the keyboard gets out of the way of the results.

Collapsing the item has to show the whole feed again. SearchView clears its own text when collapsed, which would already reach the listener with an empty string. I still add an action-expand listener whose collapse callback sets the filter to null explicitly, so the behaviour does not depend on that detail. Because equal queries are ignored, the second call is a no-op. Back already collapses an expanded action view through the action bar, so onBackPressed stays as it is.

Rotation is the tricky case. The query is saved in a new onSaveInstanceState and read back in onCreate right after feedUrl is set. That is before initLoader, so a freshly created loader already filters. I declare onSaveInstanceState public, which is allowed as an override of the protected framework method unless AndromoActivity declares it final. When the menu is built again with a restored query, the item is expanded and the text put back. Expanding makes SearchView empty its text field, which fires onQueryTextChange with "" and would wipe the restored query and restart the loader. A flag that is true only during that restore makes the listener ignore those changes. The query is copied into a local before expanding, and focus is cleared afterwards so the keyboard does not pop up on its own after rotation.

Refreshing is untouched. refreshFeed, the receivers, showProgress, hideProgress and onPause do not read the search state, and the spinner still replaces only refreshMenuItem. A refresh finishing during a search updates rows. The loader's content observer probably re-runs the filtered query, so new matching videos appear and non-matching ones do not. Loader id 1 is still the only id, so onLoadFinished and onLoaderReset keep handing cursors to the adapter exactly as now.

Two imports come in from java.util, ArrayList and List, plus SearchView from android.widget. Nothing public is renamed. The abstract methods and refreshFeed keep their signatures, so the channel activity needs no change.

A test should pin the selection strings and argument arrays for the four combinations of date and query. It should check escaping of %, _ and backslash, and that a whitespace-only query leaves the plain "channel_id = ?" selection. It should check that typing the same effective query twice restarts the loader once, that collapsing the search restores the full list, and that a query survives an activity recreation without being cleared by the menu restore.

@@ -30,9 +30,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.SearchView;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public abstract class YouTubeActivityBase extends AndromoActivity implements LoaderManager.LoaderCallbacks {
     /**
@@ -64,6 +67,20 @@
     private int rateMsgLen = 0;
     private int rateMsg = 0;
     private int rateCtr = 0;
+    /**
+     * Trimmed text of the search box, or null while the list is unfiltered; onCreateLoader narrows
+     * the videos to it and onSaveInstanceState keeps it across configuration changes.
+     */
+    private String searchQuery;
+    private MenuItem searchMenuItem;
+    private SearchView searchView;
+    /**
+     * True while onCreateOptionsMenu puts a restored query back into the search box, so the text
+     * changes this causes do not reload the list.
+     */
+    private boolean restoringSearch;
+    private static final int SEARCH_MENU_ITEM_ID = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "com.brineno.Mp3.Dangdut.Koplo.Offline.YouTubeActivityBase.SEARCH_QUERY";
 
     public class YouTubeResponseReceiver extends BroadcastReceiver {
 
@@ -107,6 +124,30 @@
         }
     }
 
+    private class YouTubeSearchListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            applySearchQuery(query);
+
+            // Hide the keyboard so the filtered list can be seen
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            if (!restoringSearch) {
+                applySearchQuery(newText);
+            }
+
+            return true;
+        }
+    }
+
     /**
      * The null check prevents double registration; onPause unregisters it and sets it back to
      * null.
@@ -235,6 +276,91 @@
     protected abstract void onRefreshStarting();
 
     /**
+     * Adds a collapsible search box to the action bar; its text narrows the list to videos whose
+     * title or description contains it.
+     */
+    private void addSearchMenuItem(Menu menu) {
+        searchMenuItem = menu.add(Menu.NONE, SEARCH_MENU_ITEM_ID, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new YouTubeSearchListener());
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows the whole feed again
+                applySearchQuery(null);
+                return true;
+            }
+        });
+
+        // Reopen the search box with the query kept from before a configuration change
+        if (searchQuery != null) {
+            String restored = searchQuery;
+            restoringSearch = true;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restored, false);
+            restoringSearch = false;
+            searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Stores the trimmed query, or null for blank text, and reloads the list only when the filter
+     * really changes.
+     */
+    private void applySearchQuery(String query) {
+        String normalized = null;
+
+        if (query != null) {
+            normalized = query.trim();
+
+            if (normalized.equals("")) {
+                normalized = null;
+            }
+        }
+
+        boolean unchanged = (normalized == null) ? (searchQuery == null) : normalized.equals(searchQuery);
+
+        if (!unchanged) {
+            searchQuery = normalized;
+
+            // Without a feed URL there is no loader to restart
+            if ((feedUrl != null) && !feedUrl.equals("")) {
+                getSupportLoaderManager().restartLoader(1, null, this);
+            }
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text is
+     * matched literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if ((c == '\\') || (c == '%') || (c == '_')) {
+                escaped.append('\\');
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
+    /**
      * Nulling the field is what lets refreshFeed run again.
      */
     protected final void unregisterResponseReceiver() {
@@ -282,6 +408,11 @@
         // Must be read before refreshFeed, which depends on it.
         feedUrl = getFeedUrl();
 
+        // Restore the search before initLoader, so a newly created loader is filtered at once.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         // The theme is read only once per instance, unless themeId was already set.
         if (themeId == -1) {
             themeId = ThemeHelper.resolveThemeId(this);
@@ -318,7 +449,8 @@
         String[] projection = new String[]{"_id", "title", "video_id", "description", "pubdate", "thumb"};
         String selection = "channel_id = ?";
         String channel = Long.toString(channelId);
-        String[] selectionArgs = new String[]{channel};
+        List<String> selectionArgList = new ArrayList<String>();
+        selectionArgList.add(channel);
         // Refresh dates are stored per channel, keyed by the channel id as a string; with no
         // entry, all videos of the channel are shown.
         SharedPreferences prefs = getSharedPreferences("com.brineno.Mp3.Dangdut.Koplo.Offline.YouTubeRefreshDates", Context.MODE_PRIVATE);
@@ -333,8 +465,20 @@
             // Example: for channel 7 with a stored date D, the selection becomes "channel_id = ?
             // AND last_update >= ?" with arguments "7" and D.
             selection += " AND last_update >= ?";
-            selectionArgs = new String[]{channel, last};
-        }
+            selectionArgList.add(last);
+        }
+
+        // Narrow the list to videos whose title or description contains the search text
+        if (searchQuery != null) {
+            // Example: searching for 100% adds " AND (title LIKE ? ESCAPE '\' OR description LIKE ?
+            // ESCAPE '\')" with the argument "%100\%%" twice.
+            String pattern = "%" + escapeLikePattern(searchQuery) + "%";
+            selection += " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+            selectionArgList.add(pattern);
+            selectionArgList.add(pattern);
+        }
+
+        String[] selectionArgs = selectionArgList.toArray(new String[selectionArgList.size()]);
 
         return new CursorLoader(this, YouTubeContract.Videos.CONTENT_URI, projection, selection, selectionArgs, null);
     }
@@ -343,6 +487,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
         refreshMenuItem = menu.findItem(R.id.refresh);
+
+        // Only a feed with a URL has a list to search
+        if ((feedUrl != null) && !feedUrl.equals("")) {
+            addSearchMenuItem(menu);
+        }
 
         // Applies a spinner requested before the menu existed.
         if (progressPending) {
@@ -420,6 +569,18 @@
         refreshFeed(false);
     }
 
+    /**
+     * Keeps the search text across configuration changes; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
